The "my shares" list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one page counter and post to the same handler, and every answer is applied whenever it arrives. A load-more answer can be appended after a fresh first page, or a failed load-more can push the counter down to 0. A failed refresh also resets the counter while the old pages stay on screen, so later pages repeat. The list should only ever show the answer to the latest request, and the next page asked for should always follow what is actually shown.

Today the activity keeps a single `page` field that three things write. `refreshData` sets it to 1 before it starts its thread. `loadMoreData` increments it before its thread starts. The handler's `ReLoadDataFail` branch decrements it. The worker threads capture the page number as a string, which protects the request itself, but the results all come back through one handler that applies them unconditionally. It calls `onLoadFinish`, then either replaces the adapter's data with `setmShares`, appends with `addShares`, or shows a toast.

Nothing ties a result to the request that produced it, and that causes the trouble. Say pages 1 and 2 are loaded, so `page` is 2, and the user starts a load-more. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `page` becomes 1. If the refresh answers first, the adapter holds page 1 and then page 3 is appended to it. The list now shows page 1 followed by page 3, and the next load-more asks for page 2. If the load-more fails instead, the handler runs `page--` on the counter the refresh just reset, so `page` becomes 0 and the next pull asks for page 1 again, duplicating the first page.

A second, quieter case involves a failed refresh. `refreshData` sets `page = 1` before the fetch. If the answer is null, empty or carries an error, the handler only shows "已经是最新数据" and leaves the adapter alone. Suppose three pages were on screen. They stay, but the counter says 1, so the next load-more fetches page 2 and appends rows the user already has.

The third case is a load-more that starts while a refresh is still pending. The list still shows the old data, but the counter has been reset to 1, so the load-more asks for page 2 of the new data. Depending on which answer arrives first, that page is appended onto the stale list or onto the fresh page 1.

I want two properties. First, only the answer to the most recent request is applied, and anything older is dropped without touching the UI. Second, `page` means "the last page that actually arrived". It moves only when an answer is applied, so it always matches what the adapter holds. With those two, the increment-then-decrement dance goes away completely. A load-more asks for `page + 1`, and on success `page` becomes the page that was asked for. On failure nothing changes, so the retry naturally asks for the same page again, which is what the old `page--` tried to achieve.

To tag requests I number them. A main-thread counter, `requestSeq`, is bumped every time a fetch starts, and the worker puts that number in `msg.arg2` and the requested page in `msg.arg1`. The handler compares `msg.arg2` against the current `requestSeq` and returns early on a mismatch. Every fetch starts from the main thread: `onCreate` through `init`, the list's `onRefresh`/`onLoadMore` callbacks, and `onActivityResult`. The handler is created on the main thread too. So the counter, the flags and `page` are all read and written on one thread and need no synchronisation. The worker only reads the final locals it captured.

Because both fetch methods now differ only in the page they request and the message codes they report, I fold the thread body into one private method taking the page and whether it is a refresh. It keeps the existing success test as it is: non-null, non-empty, first element with no error. It also keeps the four message codes, so the handler's switch keeps its shape. The duplicated thread bodies were part of why the counter handling drifted apart, so sharing one body is worth it.

The drop-stale rule alone still leaves the overlap policy open. I considered letting a load-more cancel a pending refresh the same way a refresh cancels a load-more. That would throw away a newer first page in favour of appending to an older list, which is backwards. So a refresh always wins. Starting one while a load-more is pending clears that flag and calls `stopLoadMore` right away, because the load-more's answer will now be dropped and would never stop its own footer. A load-more that arrives while a refresh is pending is refused, and its footer is stopped immediately for the same reason. A second load-more while one is pending is simply ignored and keeps its indicator, since the first one will finish it. Two refreshes in a row need no special code: the second bumps the sequence and the first answer is dropped.

Dropping a stale message must really do nothing. It must not hide `mLoading`, call `onLoadFinish`, or touch `tmpShareList`. Otherwise an old answer would stop the spinner of the request still running. The early return therefore sits before all of that. When an answer is applied, both in-flight flags are cleared. `onLoadFinish` still stops both indicators as its comment says, which is harmless now that only the live request ever reaches it.

The pull-load switch needs one small adjustment to fit the new meaning. Today a first page larger than 9 turns load-more on, but nothing ever turns it off again. After a refresh that returns 9 or fewer rows, the footer stays live from an earlier, longer list. Since a successful refresh now resets `page` to 1 and replaces the data, I set `setPullLoadEnable` and `setFooterDividersEnabled` to the same `size() > 9` test in both directions. With exactly 9 items it is still off, and with 10 it is on, as before. A failed refresh leaves both the data and the switch untouched, which matches the data on screen.

Now the examples under the new lines. Take the first case: `page` is 2, a load-more for 3 is pending with sequence 3, and then a refresh starts with sequence 4. The load-more flag is cleared and its footer stopped. If page 3 arrives, its `arg2` of 3 does not equal 4, so it is dropped. When the refresh answers successfully, the adapter holds page 1, `page` is 1, and the next load-more asks for 2. If the load-more had failed instead, it would also be dropped, and `page` can no longer reach 0. In the failed-refresh case with three pages shown, `page` stays 3 and the next load-more asks for 4.

A few edge cases. The initial fetch from `initData` counts as a refresh, so a load-more cannot slip in before the first page arrives. Pull-load is off then anyway. `msg.arg2` defaults to 0 while the first real sequence number is 1, so a message without a tag could never be mistaken for a live one. `onActivityResult` still goes through `onRefresh`, so coming back with `RESULT_OK` supersedes any pending load-more like a pull would. The toasts, their texts and the message code values all stay as they are.

The class comment describes the old counter rules and has to be rewritten. So does the comment on the `page` field, the comment explaining the `page--`, and the comment about how many items enable load-more.

A test should pin down three things. A load-more answer that arrives after a refresh has started leaves the adapter and `page` unchanged. A failed load-more followed by a retry requests the same page number. A failed refresh after several pages keeps `page` at the last loaded page. It would also be worth checking that a refresh returning 9 or fewer rows turns pull-load off after a longer list had turned it on.

@@ -2,10 +2,13 @@
  * Shows the current user's vocational shares in a pull-to-refresh list whose header holds the
  * user's name and avatar. Refresh and load-more each fetch one page from ShelfCityService on a new
  * worker thread and post the result to refreshDataHandler. The handler hides the loading view,
- * stops the list's indicators, then replaces or appends the adapter's data, or shows a toast. The
- * page counter is shared state: refresh resets it to 1, load-more increments it before fetching,
- * and a failed load-more decrements it. Coming back with RESULT_OK from the new-share screen
- * triggers a refresh.
+ * stops the list's indicators, then replaces or appends the adapter's data, or shows a toast. Each
+ * fetch carries the page it asked for and a sequence number, and only the answer to the latest
+ * request is applied: a refresh discards a load-more that is still running, and a load-more is
+ * refused while a refresh is pending. The page counter holds the last page that actually arrived
+ * and moves only when an answer is applied, so a failed refresh or load-more leaves it matching
+ * the list. All of this state is touched on the main thread only. Coming back with RESULT_OK from
+ * the new-share screen triggers a refresh.
  */
 package com.jg.zz.VocationalFragment;
 
@@ -63,7 +66,13 @@
 	private UserInfo userInfo;
 	
 	//记录当前使用的页码号
+	// The last page that was successfully shown; load-more asks for the one after it.
 	private int page = 1;
+	// Sequence number of the latest request; answers carrying an older number are dropped.
+	private int requestSeq = 0;
+	// Which kind of request is pending. Both are read and written on the main thread only.
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +125,14 @@
 		refreshDataHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// msg.arg2 carries the sequence number of the request. An answer that has been
+				// superseded touches nothing, not even the indicators, because the newer request
+				// is still running and will finish them itself.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				refreshInFlight = false;
+				loadMoreInFlight = false;
 				// msg.obj is null or an error list on failure; only the success branches read the
 				// list's contents.
 				tmpShareList = (List<Share>) msg.obj;
@@ -123,23 +140,23 @@
 				onLoadFinish();
 				switch (msg.what) {
 				case ReLoadDataSucc:
+					// msg.arg1 is the page that was asked for; it becomes the last shown page.
+					page = msg.arg1;
 					reloadDataSucc();
 					break;
 				case ReLoadDataFail:
-					// Undoes the increment made in loadMoreData, so the next pull asks for the
-					// same page again: page 2 fails, page goes back to 1, and the retry requests
-					// 2.
-					page--;
+					// page is left alone, so the next pull asks for the same page again: with
+					// page 2 shown, page 3 fails and the retry requests 3.
 					reLoadDataFail();
 					break;
 				case InitDataSucc:
+					page = msg.arg1;
 					refreshDataSucc();
-					// A first page of 10 or more items enables load-more; with exactly 9 it stays
-					// disabled.
-					if (tmpShareList.size() > 9) {
-						mShareListView.setPullLoadEnable(true);
-						mShareListView.setFooterDividersEnabled(true);
-					}
+					// A first page of 10 or more items enables load-more; with 9 or fewer it is
+					// disabled, even if an earlier, longer list had enabled it.
+					boolean hasMore = tmpShareList.size() > 9;
+					mShareListView.setPullLoadEnable(hasMore);
+					mShareListView.setFooterDividersEnabled(hasMore);
 					break;
 				case InitDataFail:
 					refreshDataFail();
@@ -177,9 +194,42 @@
 	}
 
 	private void loadMoreData() {
-		// Incremented on the calling thread before the fetch thread is started.
-		page++;
-		final String pageNo = String.valueOf(page);
+		if (refreshInFlight) {
+			// The list is about to be replaced, so a page after the old list would be wrong. The
+			// footer is stopped here because no answer will come back for this pull.
+			mShareListView.stopLoadMore();
+			return;
+		}
+		if (loadMoreInFlight) {
+			// The pending load-more will finish the footer itself.
+			return;
+		}
+		loadMoreInFlight = true;
+		fetchPage(page + 1, false);
+	}
+
+	private void refreshData() {
+		if (loadMoreInFlight) {
+			// A refresh always wins: the pending load-more's answer will be dropped as stale, so
+			// its footer has to be stopped now.
+			loadMoreInFlight = false;
+			mShareListView.stopLoadMore();
+		}
+		refreshInFlight = true;
+		// page itself is only reset once page 1 has actually arrived, so a failed refresh leaves
+		// it matching the pages still on screen.
+		fetchPage(1, true);
+	}
+
+	/**
+	 * Starts one fetch of the given page on a worker thread. The page and a fresh sequence number
+	 * travel in msg.arg1 and msg.arg2, so the handler can apply only the latest answer.
+	 */
+	private void fetchPage(final int requestPage, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		// The page number is captured as a final string before the thread starts, so the request
+		// does not read the changing field later.
+		final String pageNo = String.valueOf(requestPage);
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on a worker thread and hands its own list to the handler in msg.obj, so one
@@ -188,37 +238,16 @@
 						userInfo.getUserId(), userInfo.getSId(), pageNo);
 				Message msg = new Message();
 				msg.obj = shareList;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				// A response counts as success only if it is non-null and non-empty and its first
 				// element reports no error.
-				if (shareList != null && shareList.size() > 0
-						&& shareList.get(0).getError() == null) {
-					msg.what = ReLoadDataSucc;
+				boolean succ = shareList != null && shareList.size() > 0
+						&& shareList.get(0).getError() == null;
+				if (isRefresh) {
+					msg.what = succ ? InitDataSucc : InitDataFail;
 				} else {
-					msg.what = ReLoadDataFail;
-				}
-				refreshDataHandler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	private void refreshData() {
-		// Resetting to 1 means the next load-more asks for page 2, even if earlier pages had been
-		// loaded.
-		page = 1;
-		// The page number is captured as a final string before the thread starts, so the request
-		// does not read the changing field later.
-		final String pageNo = String.valueOf(page);
-		new Thread(new Runnable() {
-			public void run() {
-				List<Share> shareList = shelfCityService.getMyProductVocationnalShare(
-						userInfo.getUserId(), userInfo.getSId(), pageNo);				
-				Message msg = new Message();
-				msg.obj = shareList;
-				if (shareList != null && shareList.size() > 0
-						&& shareList.get(0).getError() == null) {
-					msg.what = InitDataSucc;
-				} else {
-					msg.what = InitDataFail;
+					msg.what = succ ? ReLoadDataSucc : ReLoadDataFail;
 				}
 				refreshDataHandler.sendMessage(msg);
 			}
